When recording an audit entry fails with an IllegalArgumentException, the error log gives one fixed sentence, identical for both auditLog variants and without the cause. It should show the underlying exception, which kind of item was lost and the client address, so operators can trace the faulty audit configuration.

Both auditLog overloads hand the item to AuditLog.record and catch IllegalArgumentException. In each catch block the exception variable e is never used: the only output is the sentence "auditLog error, audit config has problem". Since the exception is swallowed, that sentence is the only trace of a lost audit entry. It blames the configuration without saying what was rejected, and it reads the same whether an AuditItem or an AuditItemEx was being recorded.

I want both catch blocks to go through one private helper, so that the two texts cannot drift apart. It takes the item type, the realClientIP value each method already holds, and the exception. I build the message by concatenation and pass the exception as the second argument, rather than using placeholders with a list of arguments. SafeLogger runs argument arrays through normalizeArray, which would reduce the exception to its text and lose the stack trace, while its form with a message and a throwable hands the throwable on intact. LOGGER is probably backed by that class.

Suppose record throws IllegalArgumentException("bad operation") for an AuditItemEx whose realClientIP is 10.1.2.3. Today the log holds only the fixed sentence, and "bad operation" is gone. Afterwards the message is "auditLog error, audit config has problem, item type is:AuditItemEx, client ip is:10.1.2.3", with the exception attached. For an AuditItem with the same address, only the type in the message differs.

The old wording stays as the start of the message, so a search for that sentence still matches. Control flow does not move: the same exception type is caught, it is still not rethrown, and a successful record logs nothing extra here. A test should make record throw for each overload, then check that the call returns normally and that one error event carries the right type name, the address and the same exception instance.

@@ -146,7 +146,7 @@
             // not see it.
             AuditLog.record(auditItem);
         } catch (IllegalArgumentException e) {
-            LOGGER.error("auditLog error, audit config has problem");
+            logAuditFailure(AuditItem.class.getSimpleName(), realClientIP, e);
         }
     }
 
@@ -169,8 +169,21 @@
         try {
             AuditLog.record(auditItem);
         } catch (IllegalArgumentException e) {
-            LOGGER.error("auditLog error, audit config has problem");
-        }
+            logAuditFailure(AuditItemEx.class.getSimpleName(), realClientIP, e);
+        }
+    }
+
+    /**
+     * 操作日志记录失败时，记录失败原因
+     *
+     * @param itemType 审计信息类型
+     * @param clientIP 客户端ip
+     * @param e 记录操作日志时抛出的异常
+     */
+    private static void logAuditFailure(String itemType, String clientIP, IllegalArgumentException e) {
+        // The exception is passed as the throwable argument so that its stack trace is kept.
+        LOGGER.error("auditLog error, audit config has problem, item type is:" + itemType
+                + ", client ip is:" + clientIP, e);
     }
 
 
